On the template detail screen, the user's ticks are easily lost. If the system recreates the screen, for example on rotation, every item comes back selected, so items the user had left out can slip into the posted list unnoticed. The system back key also leaves at once and drops a partial selection without a word.

Ticks should survive recreation, with the total and select-all icon matching them. Back should ask first whenever an item is unticked, offering to finish with the current selection, leave without it, or stay. With everything ticked, back should leave as today.

The ticks on this screen live only in the select flag of the entities held by the adapter. In initView the template content is parsed again and each parsed item gets setIsSelect(true) before adapter.addAll and updateTotal run. That is right for a first opening, but it is also what happens whenever the activity is built anew, because nothing in the class writes the flags anywhere that outlives the instance.

A concrete case: a template has three items and the user unticks the second, so the flags are true, false, true. The device is rotated and a new instance parses the same content. Under the present lines the flags become true, true, true, and pressing the right title button then posts three items instead of two. With the ticks saved, the new instance first sets all three to true, then puts back true, false, true, and the same press posts the two items the user chose.

This is worse than a cosmetic reset, because the mistake runs in the direction of sending too much. The user has deliberately left something out, the list silently puts it back, and on a long template the difference is easy to overlook. The list goes out on the delv_proj_temp channel, and whoever listens there has probably no means of telling an intended item from a restored one.

The second loss is the back key. This class does nothing about it, so a partial selection goes away with the activity. Here the starting state helps me: every item begins ticked, so a selection holds work worth protecting exactly when at least one item is unticked. I need no separate changed flag. Comparing the number of selected items with the list size is enough, and a user who unticks an item and ticks it again is rightly not asked anything.

For recreation I use the instance state bundle. Declaring configuration changes in the manifest would cover rotation only, not the case where the system kills the process and rebuilds the screen later. Writing ticks into the template bean and putting it back into the intent would mean altering the stored JSON, which I do not want to touch. A boolean array by position is small and fits, since the items are parsed from the same extra and keep their order.

Restoring belongs in onRestoreInstanceState and not in initView, because initView receives no bundle. The framework calls the restore hook after onCreate and onStart. That order suits me provided the base class runs initView from onCreate, which it probably does given the getLayoutId and initView pair, but it is worth confirming. The items then already exist with their starting value, and the saved flags simply overwrite it.

I guard the restore on the array's length. If the saved array is missing, or its length differs from the parsed list, the positions mean nothing and the starting selection stays. An empty array is skipped as well, so a template whose content does not parse keeps the empty state that initView sets up, and its total text is not written by a restore that has nothing to restore.

After the flags are written back, the rows, the total and the icon all have to follow. The item click and toggleSelectAll already end with the same pair of calls, adapter.notifyDataSetChanged and then updateTotal, and restoring needs that pair too. With a third user I would rather give it a name, refreshSelection, so that no path can change flags and forget half of the refresh.

The question on back offers three answers. Finishing must do precisely what the right title button does: collect the selected items in list order, post them, finish DelvProjTempActivity and then this screen. That code sits inside an anonymous click listener today, so I move it into submitSelection and let both callers use it. Two copies of the posting code would sooner or later drift apart. Nothing about the channel or the list changes, and an empty list is still posted when nothing is selected, from either entry.

Leaving without the selection calls finish and nothing else, which takes the user back with nothing posted. Staying needs no listener, as the dialog closes by itself, and pressing back while the question is open also just closes it. The message states how many items are selected out of how many, so for the example above it reads 2/3. That lets the user judge the choice without closing the question to look at the list.

The message, the back check and updateTotal all need the number of selected items. At present updateTotal counts them in yg inside its summing loop, with one isSelect test for the count and a second one for the sum. I take the count out into countSelected and keep yg as the local that receives it. For the flags true, false, true it is still 2, and the loop is left with the summing alone.

A dialog that is open while the activity is destroyed leaks its window, and this feature makes rotation with an open question quite likely. I therefore keep a reference and dismiss it in onDestroy. I do not reopen the question on the new instance: the ticks are still there, so the user loses nothing and can press back again.

Callers are unaffected. DelvProjTempActivity keeps opening this screen through start with the context and the bean, and an existing test that checks this screen is the current one after navigation still holds. What a user does notice is the question on back with a partial selection. One limit remains: I hook the back key, and whether the title bar's own back arrow goes through onBackPressed or straight to finish depends on the base class, which still has to be checked.

Tests should pin down a few behaviours. Untick the second of three items, recreate the activity, and expect the flags true, false, true and two items posted on finishing. Press back with everything ticked and expect the screen to close without a question. Press back with one item unticked and expect the screen to stay, then check each answer: finishing posts the two items once, leaving posts nothing, and staying keeps the ticks. A restore with an array of the wrong length should leave every item selected.

@@ -4,12 +4,16 @@
  * with every item selected. Item clicks and the select-all icon or text change the selection flags
  * on the adapter's items and then call updateTotal, which recomputes the total and the select-all
  * icon. The title bar's right button posts the selected items on the "delv_proj_temp" channel of
- * mRxManager and closes this screen and the template list screen.
+ * mRxManager and closes this screen and the template list screen. The selection is kept when the
+ * system recreates the screen, and the back key asks before leaving while any item is unselected.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,9 @@
 
 public class DelvProjTempDtlActivity extends BaseActivity {
 
+    // Instance state key for the selection flags, one per item in list order.
+    private static final String STATE_SELECTED = "selected_items";
+
     @Bind(R.id.lv_template_details)
     ListView mLvTemplateDetails;
     @Bind(R.id.iv_select_all)
@@ -45,6 +52,7 @@
     TextView mTvToTal;
     private ProjectTempAdapter adapter;
     private DeliverExtraTempEntity.DatasBean template;
+    private AlertDialog leaveDialog;
 
     /**
      * The key "attrs" must match the one read in initView, and the bean must be Parcelable to
@@ -71,22 +79,7 @@
         mTitleBar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Only selected items are collected, in list order; an empty list is still posted
-                // when nothing is selected.
-                List<DelvTempContentEntity> list = new ArrayList<>();
-                for (DelvTempContentEntity temp : adapter.getList()) {
-
-                    if (temp.isSelect())
-                        list.add(temp);
-
-                }
-                mRxManager.post("delv_proj_temp", list);
-                // DelvProjTempActivity is finished as well, so both template screens close after
-                // the selection is posted.
-                ActivityStack.getInstance().finishActivitiesByClass(DelvProjTempActivity.class);
-                finish();
+                submitSelection();
             }
         });
 
@@ -102,9 +95,7 @@
                 // before the redraw and the total refresh.
                 adapter.getList().get(position).setIsSelect(!temp.isSelect());
 
-                adapter.notifyDataSetChanged();
-
-                updateTotal();
+                refreshSelection();
 
             }
         });
@@ -117,6 +108,7 @@
         }.getType());
         if (temps != null) {
             for (DelvTempContentEntity temp : temps) {
+                // Starting state only; onRestoreInstanceState puts a saved selection back later.
                 temp.setIsSelect(true);
             }
             adapter.addAll(temps);
@@ -127,15 +119,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<DelvTempContentEntity> items = adapter.getList();
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    // The items are parsed from the same extra again, so the saved flags match them by position.
+    // If the sizes differ, the starting selection stays.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<DelvTempContentEntity> items = adapter.getList();
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || selected.length == 0 || selected.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            items.get(i).setIsSelect(selected[i]);
+        }
+        refreshSelection();
+    }
+
     // Sums price x quantity of the selected items and syncs the select-all state.
     private void updateTotal() {
         double total = 0;
-        int yg = 0;
+        int yg = countSelected();
         String t = "0";
 
         for (DelvTempContentEntity temp : adapter.getList()) {
-            if (temp.isSelect())
-                yg++;
             if (temp.isSelect()) {
                 // An item adds zero only when both price and quantity are empty; if just one of
                 // them is empty, the item still goes through multiply.
@@ -175,8 +192,37 @@
         for (int i = 0; i < adapter.getList().size(); i++) {
             adapter.getList().get(i).setIsSelect(selected);
         }
+        refreshSelection();
+    }
+
+    // Call after any change to the selection flags.
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
         updateTotal();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DelvTempContentEntity temp : adapter.getList()) {
+            if (temp.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    // Only selected items are collected, in list order; an empty list is still posted when nothing
+    // is selected.
+    private void submitSelection() {
+        List<DelvTempContentEntity> list = new ArrayList<>();
+        for (DelvTempContentEntity temp : adapter.getList()) {
+            if (temp.isSelect())
+                list.add(temp);
+        }
+        mRxManager.post("delv_proj_temp", list);
+        // DelvProjTempActivity is finished as well, so both template screens close after the
+        // selection is posted.
+        ActivityStack.getInstance().finishActivitiesByClass(DelvProjTempActivity.class);
+        finish();
     }
 
     @OnClick({R.id.iv_select_all, R.id.tv_select_all})
@@ -188,4 +234,41 @@
                 break;
         }
     }
+
+    // Every item starts selected, so an unselected item means the user has made a choice that
+    // leaving would lose.
+    @Override
+    public void onBackPressed() {
+        int count = countSelected();
+        int size = adapter.getList().size();
+        if (count == size) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选 " + count + "/" + size + " 项，返回后所选内容不会保留")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
